Remembered values are always identified by a key derived from the composer, so callers cannot choose a stable key when that derived one shifts. Let callers of every rememberSaveable variant optionally supply their own key. Blank keys should count as absent, and existing Kotlin and Java calls must behave as before.

In rememberSaveableImpl the key is always composerImpl.T.toString(36), and neither rememberSaveableWithDefaultSaver nor rememberSaveableWithSaver has a parameter that could influence it. T is probably tied to the position in the composition, so a caller that moves the same logical value elsewhere gets a different key and has no means of keeping the old one.

I add an optional customKey to the implementation and to both wrappers, because offering it on only one wrapper would make the choice of key depend on the choice of saver. Another route is a new bit in the defaults mask, in the way that bit 2 selects defaultSaver. However, both wrappers pass defaults = 0, and a nullable parameter already expresses absence without another flag. The parameter comes last with a null default, and @JvmOverloads keeps the present JVM signatures available to Java callers and to code that is already compiled.

With T equal to 100, every call today gets the key "2s", and if T becomes 101 the key becomes "2t". With customKey = "draft", the key is "draft" for both values of T. When customKey is null, the key is still "2s" for T equal to 100. A string of spaces identifies nothing useful, so I treat it like null and it also gives "2s". A non-blank key is used exactly as passed, without trimming.

Uniqueness becomes the caller's responsibility: two values given the same customKey under one registry would probably compete for the same saved entry, so a comment should say so. I still have to check that the rest of the function copes with a key that changes between calls, although T can probably change already. A test should pin down the derived key for null and blank input, the literal key for "draft" under two values of T, and that both wrappers forward the key.

@@ -22,10 +22,12 @@
     )
 }
 
+@JvmOverloads
 fun rememberSaveableWithDefaultSaver(
     vararg inputs: Any?,
     function: () -> Any?,
     composer: Composer,
+    customKey: String? = null,
 ): Any? {
     return rememberSaveableImpl(
         *inputs,
@@ -33,16 +35,19 @@
         valueProvider = function,
         composer = composer,
         changed = 3456,
-        defaults = 0
+        defaults = 0,
+        customKey = customKey
     )
 }
 
+@JvmOverloads
 fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: SaverWrapper<*, *>,
     function: () -> Any?,
     composer: Composer,
     changed: Int,
+    customKey: String? = null,
 ): Any? {
     return rememberSaveableImpl(
         *inputs,
@@ -50,10 +55,12 @@
         valueProvider = function,
         composer = composer,
         changed = 0x180 or ((changed shl 3) and 0x1c00),
-        defaults = 0
+        defaults = 0,
+        customKey = customKey
     )
 }
 
+@JvmOverloads
 fun rememberSaveableImpl(
     vararg inputs: Any?,
     saver: SaverWrapper<*, *>,
@@ -61,11 +68,13 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    customKey: String? = null,
 ): Any? {
     val actualSaver = (if ((defaults and 2) != 0) defaultSaver else saver) as SaverWrapper<Any?, Any>
     val composerImpl = composer as d1.i0_2
-    // For T = 100 the key would be "2s".
-    val key = composerImpl.T.toString(36)
+    // A customKey is used as given, so callers must keep it unique within a registry. A blank one
+    // counts as absent; for T = 100 the derived key would then be "2s".
+    val key = customKey?.takeUnless { it.isBlank() } ?: composerImpl.T.toString(36)
     val registry = composerImpl.j(SignalCache.local) as ScopeHolder?
     var remembered = composerImpl.L()
     if (remembered === d1.m_2.a) {
